The address look-up tests only make one look-up at a time, each finished before the next begins. An address form doesn't work that way: a shopper keeps typing while an answer is under way, and details can be fetched beside suggestions. If answers got swapped between look-ups, or one failure spoiled its neighbour, these tests would still pass.

Please cover look-ups that are in flight together: different kinds at once, the same one several times over, and a failing one beside a good one. A lost answer should fail the test rather than hang the build.

The case for an answer without a suggestion list shows how look-ups are made here: `failure(run("getAddressSuggestions", "kerk"))` calls `run` with a name and an argument, and the result goes straight into a check. The argument of `failure` has to be evaluated first, so the look-up is over before anything else happens. The fixture around it has a server and an interactor and nothing that could make a second call meanwhile.

That leaves a gap in what the class promises. Its comment says it covers the look-ups of the address forms, all the way from the interactor to the API. Forms produce overlapping calls: someone types on, or picks a suggestion while another request is still open. State shared by two calls, such as a field holding the latest answer, is exactly what a strictly sequential test cannot catch, because the state is always consumed before the next call overwrites it.

A concrete example makes this plain. Suppose the suggestions for "kerkstraat" and the store suggestions for "utrecht" went through one shared slot. Made in turn, the first gives its two entries starting with `nl-a1`, the second its single entry `nl-s1`, and all looks well. Made together, the first caller could receive the single store entry. With the new case, result 0 must have size 2 and result 1 size 1, so a swap fails on the first size check.

The simplest way in is to keep `run` as it is and put concurrency around it. `run` probably blocks its caller until the answer is there, so several calls at once need several threads. I could instead launch several coroutines inside one blocking scope, but from Java that means handling scopes and continuations by hand in more places. Threads from the standard library are easier to read, and each look-up still goes through the same helper as the sequential cases.

The helper, `runTogether`, takes any number of look-ups and returns their raw results in the order given, whichever finishes first. Returning them raw matters: `value` and `failure` already know how to open a result, so a test can expect success from one position and failure from another. Had the helper unwrapped results itself, the mixed case would need a second variant.

For the parameter I use a small private interface, `Lookup`, whose single method may throw `Exception`. A `Callable<Object>` would do the same job, but as a varargs parameter it brings a generic array warning and an annotation to silence it. The interface avoids that and reads well at the call: each line is a lambda around `run` with a name and an argument. It also lets the repeated case hold one look-up in a variable and pass it three times.

Submitting tasks to a pool doesn't by itself make them overlap, since the first could be finished before the last is submitted. So every task waits at a `CyclicBarrier` sized to the number of look-ups, and they are all released when the last one arrives. This makes overlap very likely without proving that the requests are open at the same instant. Forcing that would mean holding an answer back on the server, which depends on how the server handles parallel requests, and I don't want the tests to rest on that.

The barrier has a consequence for the pool. With a fixed size smaller than the number of look-ups, the waiting tasks would fill every thread and the rest would never start. A cached pool makes a thread whenever none is idle, so any number of look-ups can reach the barrier. I say so in a comment in `setUp`, because swapping in a fixed pool later looks harmless and isn't.

Waiting needs a bound as well. Both the barrier and the reading of each result use the same limit of 30 seconds, which is far more than a local server should need. An answer that never arrives then ends in a `TimeoutException` instead of a stuck build. The limit applies per result rather than to the whole group, so a very bad run could take longer than 30 seconds, but it still ends.

An exception thrown outside the result, for instance because `run` finds no method of that name, reaches the test as an `ExecutionException` with its cause attached. That differs from the sequential case only in the wrapper, and it still fails the test with the reason in the trace. I see no need to unwrap it, since expected API failures arrive inside the result and not as thrown exceptions.

Clean-up belongs in `tearDown`, which now clears the host property and stops the server. If a test gives up on a timeout, its thread may still be waiting, so the pool is shut down with `shutdownNow` before those two steps. That interrupts the waiting threads while the server is still there. The pool is made at the very start of `setUp`, so it exists even when starting the server fails and `tearDown` runs regardless.

Three cases pin the behaviour down. The first makes four different look-ups together: both kinds of suggestions and both kinds of details. It checks the sizes 2 and 1, the keys `nl-a1` and `nl-s1`, the complete address for `nl-a1` and the street "Industrieweg" for `nl-s1`. The second makes the "kerkstraat" look-up three times at once, and every caller must get both suggestions with `nl-a1` first. That guards against a repeated request being dropped in favour of an earlier one.

The third puts a failing look-up beside a good one. Details for "nowhere" must come back as a `ReadableError` with the message "No address with id nowhere", and details for `nl-a1` must still give the street "Kerkstraat". If a failure cancelled a shared scope, the second result would hold an exception and `value` would fail the test. I leave the case that overrides the server's route sequential, because replacing a route affects every request to it and would blur which look-up is being tested.

One thing still has to be checked: that the cookie handling and the test server put up with parallel requests. They probably do, as the app itself is free to make them, and if they don't, these cases are the right place to find out. Nothing that exists changes its result: the sequential cases keep their checks, `run`, `value` and `failure` keep their signatures, and the class comment now says that look-ups are made both singly and together.

@@ -11,7 +11,13 @@
 import com.obrovia.network.exceptions.ApiError;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,15 +37,23 @@
 
 /**
  * The address look-ups of the address forms, from the object graph's interactor through the
- * repository and the app's API client to the shops' API stand-in.
+ * repository and the app's API client to the shops' API stand-in. They are made one at a time, and
+ * several together, as by a shopper who types on while an answer is under way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressLookupTest {
+    /** Ample for a local server, and keeps a lost answer from hanging the build. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     private ShopApiServer server;
     private SuggestionsInteractor interactor;
+    /** Makes the look-ups of runTogether, each on a thread of its own. */
+    private ExecutorService callers;
 
     @Before
     public void setUp() throws Exception {
+        // Not a fixed number of threads: runTogether needs one for every look-up it is given.
+        callers = Executors.newCachedThreadPool();
         server = new ShopApiServer();
         server.start(0);
         // The property takes the started server's URL, so it is set only after start().
@@ -51,6 +65,8 @@
 
     @After
     public void tearDown() {
+        // Interrupts any look-up that a failed test left waiting, before its server goes.
+        callers.shutdownNow();
         // Cleared so that no later test reaches this test's stopped server.
         System.clearProperty(ApiHost.PROPERTY);
         server.stop();
@@ -89,6 +105,52 @@
         // interactor reports an UnknownError.
         server.route("GET", "v1/autocomplete/address", call -> null);
         assertTrue(failure(run("getAddressSuggestions", "kerk")) instanceof ApiError.UnknownError);
+    }
+
+    @Test
+    public void lookupsMadeTogetherKeepTheirOwnAnswers() throws Exception {
+        List<Object> results = runTogether(
+                () -> run("getAddressSuggestions", "kerkstraat"),
+                () -> run("getStoreAddressSuggestions", "utrecht"),
+                () -> run("getAddressDetails", "nl-a1"),
+                () -> run("getStoreAddressDetails", "nl-s1"));
+
+        List<StringPair> addresses = value(results.get(0));
+        assertEquals(2, addresses.size());
+        assertEquals("nl-a1", addresses.get(0).key);
+
+        List<StringPair> stores = value(results.get(1));
+        assertEquals(1, stores.size());
+        assertEquals("nl-s1", stores.get(0).key);
+
+        AddressDetails address = value(results.get(2));
+        assertEquals(new AddressDetails("Kerkstraat", "3511LK", "12", "Utrecht", 52.0907, 5.1214), address);
+        AddressDetails store = value(results.get(3));
+        assertEquals("Industrieweg", store.getStreet());
+    }
+
+    @Test
+    public void sameLookupMadeTogetherAnswersEveryCaller() throws Exception {
+        Lookup kerkstraat = () -> run("getAddressSuggestions", "kerkstraat");
+        for (Object result : runTogether(kerkstraat, kerkstraat, kerkstraat)) {
+            List<StringPair> found = value(result);
+            assertEquals(2, found.size());
+            assertEquals("nl-a1", found.get(0).key);
+        }
+    }
+
+    @Test
+    public void failedLookupLeavesTheOneBesideItAlone() throws Exception {
+        List<Object> results = runTogether(
+                () -> run("getAddressDetails", "nowhere"),
+                () -> run("getAddressDetails", "nl-a1"));
+
+        Throwable error = failure(results.get(0));
+        assertTrue(error instanceof ApiError.ReadableError);
+        assertEquals("No address with id nowhere", error.getMessage());
+
+        AddressDetails details = value(results.get(1));
+        assertEquals("Kerkstraat", details.getStreet());
     }
 
     /**
@@ -117,6 +179,32 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** One look-up for runTogether to make. */
+    private interface Lookup {
+        Object answer() throws Exception;
+    }
+
+    /**
+     * Makes the look-ups at the same time and returns their results in the order of the arguments,
+     * still wrapped, so that value() and failure() can open them.
+     */
+    private List<Object> runTogether(Lookup... lookups) throws Exception {
+        // Holds every look-up back until the last thread is ready, so that they overlap.
+        CyclicBarrier start = new CyclicBarrier(lookups.length);
+        List<Future<Object>> pending = new ArrayList<>();
+        for (Lookup lookup : lookups) {
+            pending.add(callers.submit(() -> {
+                start.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return lookup.answer();
+            }));
+        }
+        List<Object> results = new ArrayList<>();
+        for (Future<Object> result : pending) {
+            results.add(result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        }
+        return results;
+    }
+
     /** The value inside a Result (boxed or not), or the test fails with its exception. */
     @SuppressWarnings("unchecked")
     private <T> T value(Object result) throws Exception {
